The inline unit name prompt misleads people about what Enter does. When an existing unit is being renamed, the title says so but the footer still offers "⏎ create". With a blank field the footer offers the same thing, although Enter then does nothing. A starting name made only of spaces is also treated as a rename and leaves invisible spaces in the field.

The title, the starting text and the key hint should agree on whether this is a new unit or a rename, and the hint should promise only what Enter will really do. Which names get confirmed must not change.

The prompt serves two jobs, naming a new inline unit and renaming an existing one, and only the title knows the difference. It picks its text from initialName.isEmpty(), while the hint at the bottom is the fixed literal "⏎ create · esc cancel". So the two ends of the same panel contradict each other whenever a real name is passed in. The hint is also blind to canSubmit, which is false for a blank draft, and the comment beside that value says a blank draft makes submission a no-op. The hint therefore advertises an action that is not available.

With initialName set to "Setup", the present lines give the title "Rename inline unit", a draft of "Setup" and the hint "⏎ create · esc cancel". Under the new lines the title and draft are the same, and the hint reads "⏎ rename · esc cancel". With initialName left empty, the present hint offers create straight away although canSubmit is false. The new hint reads "type a name · esc cancel" until something other than whitespace is typed, and then becomes "⏎ create · esc cancel".

The title test has a smaller fault of its own. It asks whether initialName is empty, while submission asks whether the trimmed draft is empty. For three spaces those answers differ: the title says rename, the draft holds three spaces, and canSubmit is false. There is no usable name to rename from, so I want that case to behave like an empty one. The draft should then start as an empty string too, because three leftover spaces look like an empty field and would probably keep the placeholder from showing.

I considered just swapping the literal in the footer for a second initialName.isEmpty() check. That would fix the plainest contradiction, but it would copy the weak test into another place and leave the blank draft case wrong. One boolean, renaming, taken from initialName.isNotBlank() and read by the seed, the title and the hint, keeps the rule in a single spot. The hint then needs three outcomes, and canSubmit has to be asked first, because clearing the field during a rename makes Enter just as inert as it is for a new unit.

The hint text belongs right after canSubmit, since it depends on that value and on renaming and on nothing else. It needs no remembered state: draft is observable state, so each keystroke that changes it recomputes both canSubmit and the hint. For the blank case I prefer "type a name" over dropping the Enter half altogether, because it tells the person what is missing. It is a few characters longer than the create hint, and the footer comment about keeping the hint on one line still applies.

I leave the lifetime of the draft alone. It is seeded only on first composition, and a later change to initialName does not reset what has been typed. That protects text in progress, and nothing here calls for changing it. A real name is also seeded exactly as passed, with any surrounding spaces, since the submit path already trims. Because renaming is computed on every recomposition, the title still follows initialName if it changes while the prompt is open, as it does today.

The visible differences for a caller are the hint wording and, for a whitespace-only initialName, the title and the starting text. The confirmation path does not move: the same canSubmit guards it, and pressing Enter on a blank field still confirms nothing. Two comments do become false, the opening description of how the draft is seeded and the one saying that a whitespace name shows the rename title, so both need rewording.

A UI test should open the prompt with "", "   " and "Setup" and check title, field text and hint for each. It should then clear the "Setup" field and expect the hint to switch to "type a name · esc cancel", type "Intro" and expect the rename hint back. For the two blank starts, typing "Intro" should bring up the create hint instead. It is also worth pinning that Enter on a blank field never reaches onConfirm, so that the wording and the behaviour stay tied together.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-width panel for typing an inline unit's name and reports the result through two
- * callbacks. The typed text lives in local draft state, seeded from initialName. The panel's
- * submit callback passes the trimmed draft to onConfirm, and its cancel callback is onDismiss. The
- * input field gets focus once, when the prompt first enters composition.
+ * callbacks. A non-blank initialName means an existing unit is being renamed; an empty or blank one
+ * means a new unit is being named. That choice decides the title, the starting text and the
+ * keyboard hint. The typed text lives in local draft state, seeded from initialName for a rename
+ * and empty for a new unit. The panel's submit callback passes the trimmed draft to onConfirm, and
+ * its cancel callback is onDismiss. The input field gets focus once, when the prompt first enters
+ * composition.
  */
 package app.catalog
 
@@ -47,9 +50,13 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Remembered across recompositions, and initialName is read only on first composition, so a
-    // later change to that parameter does not reset the typed text.
-    var draft by remember { mutableStateOf(initialName) }
+    // A name made only of whitespace is no name to rename from, so it counts as naming a new unit.
+    // The starting text, the title and the keyboard hint all read this one value.
+    val renaming = initialName.isNotBlank()
+    // Remembered across recompositions, and seeded only on first composition, so a later change to
+    // initialName does not reset the typed text. A new unit starts from a truly empty field rather
+    // than from invisible spaces; a rename starts from the name exactly as passed.
+    var draft by remember { mutableStateOf(if (renaming) initialName else "") }
     // Remembered so that the effect below and the input field share one requester instance.
     val requester = remember { FocusRequester() }
     // The Unit key runs this once per entry into composition, not on every keystroke, so focus
@@ -58,6 +65,13 @@
     // Recomputed from draft on each recomposition: "   " trims to empty and gives false, while "
     // Setup " gives true and would submit "Setup".
     val canSubmit = draft.trim().isNotEmpty()
+    // Says what Enter does right now. The blank draft comes first because Enter is a no-op then,
+    // for a rename whose field was cleared as much as for a new unit.
+    val keyboardHint = when {
+        !canSubmit -> "type a name · esc cancel"
+        renaming -> "⏎ rename · esc cancel"
+        else -> "⏎ create · esc cancel"
+    }
     // onSubmit captures canSubmit from the current composition, so a blank draft makes it a no-op
     // and onConfirm is never called with an empty name.
     EnterSubmitPanel(
@@ -75,10 +89,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title depends on whether initialName is empty, not blank, so an initialName of "
-            // " still shows the rename title.
+            // A whitespace-only initialName shows the new-unit title, the same as an empty one.
             Text(
-                if (initialName.isEmpty()) "New inline unit" else "Rename inline unit",
+                if (renaming) "Rename inline unit" else "New inline unit",
                 color = ConductorChromeTokens.text,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -138,7 +151,7 @@
             Spacer(Modifier.width(12.dp))
             // softWrap off with one line keeps the keyboard hint from wrapping.
             Text(
-                "⏎ create · esc cancel",
+                keyboardHint,
                 color = ConductorChromeTokens.textFaint,
                 fontSize = 10.5.sp,
                 fontFamily = AppFonts.mono,
